Resizing the space cell is destructive and one-way. Each call to set its height throws away the spacer's layout parameters, so any margins or constraints from the cell's layout are lost. A negative height is passed straight through and can turn into one of the special "fill parent" or "wrap content" sizes, which gives a wildly wrong spacer. There is also no way to ask a cell what height it was given. Resizing should keep the spacer's layout settings, refuse negative heights, and let callers read back the height in dp.

Today setSpaceHeight builds a new ConstraintLayout.LayoutParams from MATCH_PARENT and the dp height run through DeviceHelper.instance.dpToPx, then hands it to the spacer. The comment beside it already admits the cost: the new params replace whatever the spacer had, margins and constraints included. The spacer comes from inflating the cell's own layout and finding space_view, so whatever positioning that layout gives it applies only until the first resize. After that it is a bare view with no constraints, and it sits wherever the constraint solver puts an unconstrained child.

The height is also write-only. The cell converts it to pixels and keeps nothing, so code that builds these cells cannot ask what a cell was given without reading the pixel height and converting back. The third weakness is negative input. The pixel value goes straight into the height field. Negative heights in layout params are not an error but markers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. At a scale of one, dpToPx(-1) probably gives -1, and the spacer would then fill its parent instead of being a small gap. A negative gap makes no sense for a cell whose only job is vertical blank space.

The approach I am taking is to change the params the spacer already has rather than build new ones. I read spacer.getLayoutParams(). If it is not null I set its width to MATCH_PARENT and its height to the converted value, then pass the same object back through setLayoutParams so a new layout is requested. If it is null, which should not happen for an inflated child but costs nothing to cover, I fall back to the present construction. This keeps the width behaviour the comment promises and keeps the height conversion. Reusing the object also means I do not need to know its exact class. Today it is probably ConstraintLayout.LayoutParams, since the present code always builds that type, but whatever the inflater produced stays in place. I type the local as ViewGroup.LayoutParams, which needs a new import of android.view.ViewGroup.

One alternative is to copy the old params into a fresh ConstraintLayout.LayoutParams through its copy constructor. That still allocates, and it assumes the spacer's parent is a ConstraintLayout. Changing the width and height fields in place is simpler and makes no guess about the parent.

For negative input I throw IllegalArgumentException with the offending value, and I check before any conversion or mutation so a refused call leaves the spacer untouched. I thought about clamping to zero instead, but that would quietly hide a caller bug in a cell whose only meaning is its size. A height of zero stays legal and gives a spacer that takes up no height.

To make the height readable I store the dp value in a private int, spaceHeightDp, and expose it through getSpaceHeight. Before any call it holds -1, because until then the spacer has whatever height its layout gives it, and the cell cannot report that in dp without a reverse conversion that the device helper may not offer. -1 cannot clash with a real value now that negative input is refused. The field is set only after setLayoutParams succeeds. The comment inside setSpaceHeight describes the replacing behaviour, so it needs updating.

Take an example where the layout gives space_view a top constraint and a 4dp top margin, and a caller asks for 16. Today the spacer ends up dpToPx(16) tall with no margin and no constraint. After the change it is dpToPx(16) tall, still constrained, still with its margin, and getSpaceHeight returns 16. A second call with 8 changes only the height and the stored value. A call with -1 today probably makes the spacer fill its parent; after the change it throws, and both the spacer and getSpaceHeight keep their previous state.

Nothing else changes for callers. The construction used in CalculationConstants, a new SpaceCellView followed by suppress() when needed, never calls setSpaceHeight, so it behaves exactly as it does today. getDataHolder and suppression do not touch the height, so report output is unaffected. Tests should check that a margin set on the spacer's params survives a resize, that the height in pixels matches dpToPx, that getSpaceHeight reports -1 before any call and the last dp value after one, and that a negative value throws and leaves both the params and the stored height unchanged.

@@ -1,6 +1,7 @@
 /*
  * A calculation cell that inserts vertical blank space and reports itself as a Space item.
  * setSpaceHeight sizes the spacer child in dp, which a shared device helper converts to pixels.
+ * It keeps the spacer's other layout params and remembers the height for getSpaceHeight.
  * suppress drops the cell from report data by making getDataHolder return null.
  */
 package app.dordavik.ui;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,6 +28,9 @@
 public final class SpaceCellView extends CalculationLayout {
     public boolean suppressed;
     public View spacer;
+    // The height last passed to setSpaceHeight, in dp, or -1 while the spacer still has the
+    // height from its layout.
+    private int spaceHeightDp = -1;
 
     @Override
     public CalculationReportSection getStateHolder() {
@@ -63,10 +68,31 @@
         this.suppressed = true;
     }
 
+    /**
+     * Returns the height in dp last passed to setSpaceHeight, or -1 if it has never been called
+     * and the spacer keeps the height from its layout.
+     */
+    public final int getSpaceHeight() {
+        return this.spaceHeightDp;
+    }
+
     public final void setSpaceHeight(int height) {
-        // The height is taken in dp and converted to pixels, and the width fills the parent. The
-        // new params replace whatever the spacer had before, including any margins or constraints
-        // from its layout.
-        this.spacer.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, DeviceHelper.instance.dpToPx(height)));
+        // The height is taken in dp and converted to pixels, and the width fills the parent. Only
+        // the width and height of the spacer's existing params change, so margins and constraints
+        // from its layout are kept. A negative height is refused, since once converted it could
+        // collide with the MATCH_PARENT and WRAP_CONTENT markers.
+        if (height < 0) {
+            throw new IllegalArgumentException("Space height must not be negative: " + height);
+        }
+        int heightPx = DeviceHelper.instance.dpToPx(height);
+        ViewGroup.LayoutParams params = this.spacer.getLayoutParams();
+        if (params == null) {
+            params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, heightPx);
+        } else {
+            params.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
+            params.height = heightPx;
+        }
+        this.spacer.setLayoutParams(params);
+        this.spaceHeightDp = height;
     }
 }
